After a successful login the screen lists the user's packages, but the list lasts only as long as that one instance of the screen. When the system recreates it, for example on a rotation or after reclaiming the process in the background, the list area comes back empty, and the user has to log in again just to choose a package, although the packages are still stored on the device. A list that was showing should come back by itself, with tapping a package working as before. Someone who has not logged in on this screen should still see no list.

The package list is filled in exactly one place today: inside the observer on loginResult, after the check that result.success is not null. There the code reads prefs.getPackages(), wraps the result in a PackageAdapter and attaches it to the RecyclerView. Nothing in onCreate attaches an adapter on any other path; it only finds the view and gives it a LinearLayoutManager. So a recreated screen starts with a RecyclerView that has no adapter, and stays that way until another successful result arrives.

That is awkward because the data never went away. The list is built from preferences rather than from the result, so everything needed to draw it again is probably still on disk. The only thing lost is the knowledge that this screen had already reached the stage of showing packages. That is a single bit of screen state, which is what the saved instance state is for. It also survives process death, which an object kept only in memory would not.

I considered keeping the view model alive across a recreation, so that its last result would be delivered again. With observeForever that would also redeliver an old error, and the toast would appear a second time, and it would do nothing for a killed process. I also considered simply listing whatever preferences hold every time onCreate runs. That would show packages to someone who opens the login screen without having logged in on it, which changes what the screen means. Saving the one bit avoids both.

For that bit I do not want a separate flag that must be kept in step with the view. The RecyclerView has an adapter only after packages have been listed, so packages.adapter != null answers the question directly when onSaveInstanceState runs. This needs the view outside onCreate, so packages becomes a getter next to username and password, in the same form and with the same rule that it works only after setContentView. The filling code moves into a showPackages function that both the observer and the restore path call, so the click handler cannot drift between the two.

Take a user whose preferences hold three packages and who has logged in successfully. Under the present lines a rotation that recreates the activity gives packages.adapter == null, so no rows appear. Under the new lines the outgoing instance stores true under the packages_shown key, the new onCreate reads it back, and showPackages lists the same three packages. Tapping the second row passes data[1] to saveActivatedPackage and stores its first parsed node, just as it does after a fresh login.

The opposite case matters as much. On a first launch savedInstanceState is null, so the safe call yields null, the comparison with true fails and no list appears. If the user rotates after a failed login only, the adapter is still null, false is stored, and the new instance stays empty too. A failed login after a successful one keeps the list, as it does now, and that list is then restored as well. If preferences happen to return an empty list on restore, the adapter is simply empty, as it would be after a login.

Restoring in onCreate puts the adapter in place before the first layout, so the RecyclerView can probably return to its saved scroll position as well. The restored rows come from a fresh read of preferences, so they reflect what is stored at that moment rather than a copy of the old list. One gap remains: a login still in flight while the activity is recreated probably reports to the old instance, so the new one would not list anything for it. That concerns the lifetime of the request rather than a list already on screen, and I leave it alone.

A test should recreate the activity after a successful result and check that the adapter is present with the stored packages, then tap one and check that the activated package and current node are saved. It should also recreate the activity without any login, and after an error alone, and check that the adapter stays null in both cases. Recreating twice in a row is worth a check as well, since the second save has to see the adapter that the first restore attached.

@@ -2,7 +2,8 @@
  * Login screen. Each edit of either field sends both values to the view model for checking, and
  * the button sends them for login. Form-state updates toggle the button and show field errors.
  * Login results show any error as a toast and, on success, list the packages read back from
- * preferences. Tapping a package stores it as activated, along with its first node.
+ * preferences. Tapping a package stores it as activated, along with its first node. A list that
+ * was on screen is shown again when the activity is recreated, without another login.
  */
 package com.calnotra.v2x.ui.ui.login
 
@@ -28,12 +29,13 @@
      */
     private val username get() = findViewById<TextView>(R.id.username)
     private val password get() = findViewById<TextView>(R.id.password)
+    private val packages get() = findViewById<RecyclerView>(R.id.packages)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
         val login = findViewById<TextView>(R.id.login)
-        val packages = findViewById<RecyclerView>(R.id.packages).apply { layoutManager = LinearLayoutManager(context) }
+        packages.layoutManager = LinearLayoutManager(this)
         username.addTextChangedListener(this)
         password.addTextChangedListener(this)
         login.setOnClickListener { loginViewModel.login(username.text.toString(), password.text.toString()) }
@@ -46,17 +48,29 @@
         loginViewModel.loginResult.observeForever { result ->
             result.error?.let { Toast.makeText(this, it, Toast.LENGTH_LONG).show() }
             // A result without success leaves the list as it was.
-            if (result.success == null) return@observeForever
-            val prefs = SharedPreferencesUtil.getInstance(this)
-            // The list comes from preferences, not from the result, and the click handler indexes
-            // this same list.
-            val data = prefs.getPackages()
-            packages.adapter = PackageAdapter(this, data).apply {
-                setOnItemClickListener {
-                    prefs.saveActivatedPackage(data[it])
-                    // A package with no parsed nodes leaves the stored current node unchanged.
-                    data[it].parsedNodes.firstOrNull()?.let(prefs::saveCurrentNode)
-                }
+            if (result.success != null) showPackages()
+        }
+        // The saved state is null on a first launch, so the list then waits for a login.
+        if (savedInstanceState?.getBoolean(STATE_PACKAGES_SHOWN) == true) showPackages()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list has an adapter only once packages have been shown.
+        outState.putBoolean(STATE_PACKAGES_SHOWN, packages.adapter != null)
+    }
+
+    /** Lists the stored packages, after a successful login or when the activity is recreated. */
+    private fun showPackages() {
+        val prefs = SharedPreferencesUtil.getInstance(this)
+        // The list comes from preferences, not from the login result, and the click handler
+        // indexes this same list.
+        val data = prefs.getPackages()
+        packages.adapter = PackageAdapter(this, data).apply {
+            setOnItemClickListener {
+                prefs.saveActivatedPackage(data[it])
+                // A package with no parsed nodes leaves the stored current node unchanged.
+                data[it].parsedNodes.firstOrNull()?.let(prefs::saveCurrentNode)
             }
         }
     }
@@ -67,4 +81,8 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    private companion object {
+        const val STATE_PACKAGES_SHOWN = "packages_shown"
+    }
 }
